When a template in an action's arguments yields one nested action, that action is expanded too. When it yields a list of actions, the list is only copied and the actions keep their raw placeholders and unlocalized texts. Actions sitting directly in such a list should be expanded as well.

expandObject runs the value through MessageTools.toObjectExpanded and then makes one distinction: if the result is itself an ActionSpec, expand is called on it and the same instance comes back; everything else goes to LangTools.copyDeep. A list is not an ActionSpec, so a template that resolves to several follow-up actions falls into the second branch. Nothing there calls expand on the elements, so whether a nested action is expanded depends on it arriving alone rather than in a list.

I want to treat an ActionSpec inside a list exactly as a lone one: expand it recursively and keep the instance. Passing every list element back through expandObject would be shorter, but it would evaluate plain strings in the list a second time, and text that merely looks like a template after the first pass would change. So only the specs get expand, and the other elements are deep-copied. I also take the new path only when the list holds at least one ActionSpec. Any other list still goes to copyDeep whole, so its result stays what it is today, including whatever list type copyDeep produces.

Take a template yielding a list of spec A and the string "x". Today the result is copyDeep of that list, and expand is never called for A. Afterwards it is a new ArrayList holding A, expanded, followed by a copy of "x". For a list of "x" and "y" the check finds no spec, and copyDeep of the list is returned as before.

One consequence is noticeable: specs in such a list are now expanded in place, so whoever supplied the list sees them altered, which already holds for a single spec. The supplied list itself is not modified. Only direct elements count; specs in a list within the list or in a map are still just copied. A test should pin the mixed list with its order, the identity of the spec, the untouched source list, and a string element containing template syntax that is not evaluated again. WidgetExpander hands its callback specs to this class, so it gains the behaviour without changing.

@@ -8,6 +8,7 @@
 import de.obvara.tools.string.StringTools;
 import de.obvara.widget.model.ActionSpec;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -100,15 +101,33 @@
 	}
 
 	protected Object expandObject(Object value) {
-		// A nested ActionSpec is expanded recursively and returned as the same instance; any other
-		// result is deep-copied so the new args share no mutable structure with the template
-		// result.
+		// A nested ActionSpec, alone or as direct element of a list, is expanded recursively and
+		// kept as the same instance; anything else is deep-copied so the new args share no other
+		// mutable structure with the template result.
 		Object expanded = MessageTools.toObjectExpanded(getEvaluator(), value);
 		if (expanded instanceof ActionSpec) {
 			expand((ActionSpec) expanded);
 			return expanded;
 		}
+		if (expanded instanceof List
+				&& ((List<?>) expanded).stream().anyMatch(
+						(element) -> element instanceof ActionSpec)) {
+			return expandElements((List<?>) expanded);
+		}
 		return LangTools.copyDeep(expanded);
+	}
+
+	private List<Object> expandElements(List<?> elements) {
+		List<Object> result = new ArrayList<>();
+		for (Object element : elements) {
+			if (element instanceof ActionSpec) {
+				expand((ActionSpec) element);
+				result.add(element);
+			} else {
+				result.add(LangTools.copyDeep(element));
+			}
+		}
+		return result;
 	}
 
 	public IStringEvaluator getEvaluator() {
